When the Torthan soldier stops the party, the only ways past him are to show Lord Benton's sigil, which reveals the secret mission, or to refuse outright. Refusing costs karma and morale and ends with a drawn blade. The captain himself warns that Hysperian patrols know Elric's face, yet a cautious player has no middle course. Add a cover-story branch, reachable both when approaching the checkpoint and after being caught sneaking past. Keeping the story up should cost a little karma but avoid the standoff and still pass on the bandit bounty. It should not pay the captain's gold. The heroes should still be able to show the sigil if the soldier doubts them.

Today the encounter has two points where the soldier questions the party. One is menu1, reached by walking up to the group. The other is menu20, reached after a failed stealth roll. Both offer the same two answers. Showing the sigil leads into menu2 and the friendly conversation with the captain. Refusing leads to menu17, whose Continue applies karmaChanged(-1) and moraleChanged(-0.5f). That path then runs through menu22, where the soldier draws his blade, and on to menu23's ultimatum. From menu23 the party can still show the sigil or walk away through menu24.

The gap is in the story, and it shows up in the mechanics. Menu7 has the captain say that Hysperian patrols know your face, so secrecy matters to these heroes. Still, the only options that avoid hostility are showing the sigil or succeeding at the stealth roll in menu0. A player who fails that roll, or who does not want to risk it, must either give away the mission or take the refusal penalty and face the standoff. Menu20's line, "Be you a thief or bandit?", practically invites an explanation, and no such option exists.

I want a third answer in both menu1 and menu20: claim to be a travelling merchant. The numbering of this class already skips menu18. The lie is Elric's own line, so menu18 is the natural screen for it, built with the same type-3 constructor and getCharacter("Elric") as the other hero lines. Speaking the lie has no effect by itself. Its Continue goes to a new soldier reply, menu25. There he doubts the story, since a merchant with no cart and no wares is strange. He offers two choices: insist on the story, or give up and show the sigil.

Showing the sigil from menu25 jumps to getMenu2(), exactly as menu20 and menu23 already do. That keeps the rejoin pattern this class relies on. A doubted cover story loses nothing, and the whole friendly path stays open. Insisting applies karmaChanged(-1) in the callback before the next menu is built. That matches how menu17 charges for refusing to cooperate with loyalists. I leave morale alone on this branch. The party avoided a fight and kept its secret, so a morale hit like the refusal's would make the lie no better than refusing, which defeats the purpose.

After insisting, menu26 has the soldier give in and, almost as an afterthought, warn a lone trader about bandits. He also mentions that Lord Benton pays for proof of slain bandits at any loyalist checkpoint. The bounty is described here, so this is where the pt_aid_bandits flag should be set. It is set on leaving the menu with the same RT.setBooleanVariable call menu8 uses. Menu27 then closes with narration and RT.continueAdventure(), the same way menu13, menu15, menu21 and menu24 end the event. No addGold call appears on this branch, because the 20 gold in menu10 is the captain's gift to someone he knows serves Lord Benton. A soldier who thinks he is talking to a merchant has no reason to pay.

I considered sending the insist choice back into the existing chain, for example reusing menu7 and menu8 for the bounty explanation. Those screens are written as the captain addressing a known ally ("they know your face"), and menu8 chains through menu9 and menu10 into the gold. Reusing them would either leak the mission or hand out the reward, so dedicated soldier lines are cleaner. I also considered gating the lie behind RT.heroes.passStealth, the only check this class calls. Stealth is the wrong skill for talking, though, and the soldier's doubt in menu25 already gives the lie a cost without a roll.

I append the new option after the existing two in both menu1 and menu20, rather than between them. The sigil and refusal answers then keep their first and second positions, in case anything relies on option order. Both options use the same label and both call getMenu18(), so the cover story plays the same way whichever screen it starts from.

Several comments need updating, because the new branch makes them false or incomplete. The header lists the ending menus and the rejoin points, so menu27 joins the endings and menu25 joins the menus that lead back into menu2. Menu1's comment describes only two outcomes. Menu20's comment says it offers the same two outcomes as menu1, which becomes three. Menu2's comment names where it is reached from. It also claims no later option leads back to the questioning screens, and that still holds for menu18 and menu25 because the friendly path never returns to them. Menu8's comment says the flag is set "only" on leaving menu8. That needs qualifying, because the cover-story path now sets the same flag in menu26.

Other comments stay correct as they are. Menu5's comment still holds, since the new branch never joins menus 5 through 10 without passing through the sigil. The comment in getEventStats still holds too, since getMenu10's option remains the only gold payment. Menu17's comment puts the lowest totals at -1.5 morale and -2 karma. The worst run through the new branch is lie, then sigil from menu25, then yell, then just take the gold. That gives -0.5 - 0.5 = -1.0 morale and -1 karma. Insisting gives 0 morale and -1 karma. Neither goes below menu17's figures, so that statement remains true.

First example: the player goes toward the group and wants to hide the mission. Today their only choices in menu1 are the sigil or "Refuse to answer". Refusing and then turning away at menu23 ends at -1 karma, -0.5 morale, no flag and no gold. With the new branch, the run goes menu0, menu1, "Claim to be a travelling merchant", menu18, menu25, "Insist on your story", menu26, menu27. It ends at -1 karma, 0 morale, with pt_aid_bandits true, no gold, and no drawn blade.

Second example: the stealth roll fails, so menu19 leads to menu20. The player picks the cover story and then shows the sigil at menu25. Choosing "Forgive" and "Thank him" from there gives +0.4 morale, +1 karma, the flag and 20 gold. That is identical to showing the sigil straight away, so trying the lie first costs nothing if it is abandoned.

There are a few edge cases. The flag is only ever set to true, so repeating the event by any branch leaves it true. Menu25's insist callback runs karmaChanged before building menu26. A second tap on an already replaced menu is not possible, because addAndClearActiveMenu replaces the active menu, just as with menu17's penalty. The karma cost can therefore apply at most once per run. Each new menu builds a fresh pt_torthan_soldier(0) or looks up Elric, as the existing ones do, so no state is shared between menus.

A test should check that getMenu1() and getMenu20() each have three options, with the cover story third. It should check that the cover story leads to menu18 and then menu25. Insisting at menu25 should apply exactly -1 karma and no morale change. Showing the sigil there should produce menu2. Menu26's Continue should set pt_aid_bandits to true. Menu27's option should call RT.continueAdventure() and build nothing further. No step of the branch should call addGold. The fullID strings should also be checked to follow the event_pt_aid_tortha_ prefix with the matching id.

@@ -5,8 +5,8 @@
  * RT.setBooleanVariable. Each callback then builds the next menu only at that moment and hands it
  * to Menus.addAndClearActiveMenu. No option here leads back to getMenu0, and every other menu is
  * reachable from it. The encounter ends when a callback calls RT.continueAdventure() from menu13,
- * menu15, menu21 or menu24, and several branches rejoin along the way: menu16 returns to menu5,
- * and menu20 and menu23 lead back into menu2.
+ * menu15, menu21, menu24 or menu27, and several branches rejoin along the way: menu16 returns to
+ * menu5, and menu20, menu23 and menu25 lead back into menu2.
  */
 package com.daltevo.ringstrail.event.pt;
 
@@ -125,7 +125,8 @@
 	/**
 	 * The soldier asks the heroes' business. Showing the sigil goes to menu2, the entry to the
 	 * friendly dialogue; refusing goes to menu17, which applies karma and morale penalties on its
-	 * way to the armed standoff.
+	 * way to the armed standoff; claiming to be a merchant goes to menu18, the cover story that
+	 * keeps the mission secret without a fight.
 	 */
 	public TextMenu getMenu1(){
 		// Dialogue menus pass the speaker as the third constructor argument; each call creates a
@@ -152,13 +153,22 @@
                     }
         }));
         
-        return textMenu;
-	}
-	
-	/**
-	 * Reached from menu1, menu20 and menu23, so heroes who refused, or who failed to sneak past,
-	 * can still join the friendly path here. From this point no option leads back to menu1, menu17
-	 * or menu20, which is why the menu17 penalty can be applied at most once per run.
+        // Added after the existing answers so the sigil and refusal keep their positions.
+        textMenu.textMenuOptions.add(new TextMenuOption("Claim to be a travelling merchant",
+                new TouchEvent() {
+                    public void executeTouchEvent(Object object) {
+                    	Menus.addAndClearActiveMenu(getMenu18());
+                    }
+        }));
+        
+        return textMenu;
+	}
+	
+	/**
+	 * Reached from menu1, menu20, menu23 and menu25, so heroes who refused, who failed to sneak
+	 * past, or whose cover story was doubted can still join the friendly path here. From this
+	 * point no option leads back to menu1, menu17, menu18, menu20 or menu25, which is why the
+	 * menu17 penalty can be applied at most once per run.
 	 */
 	public TextMenu getMenu2(){
     	TextMenu textMenu = new TextMenu(0);
@@ -297,7 +307,9 @@
 	 }
     
 	 /**
-	  * The flag is set to true only on leaving this menu, after the bounty has been described.
+	  * On the sigil path the flag is set to true only on leaving this menu, after the bounty has
+	  * been described. The cover-story path sets the same flag on leaving menu26, where the
+	  * soldier describes the bounty instead.
 	  */
 	 public TextMenu getMenu8(){
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_torthan_leader(0));
@@ -539,6 +551,30 @@
 	}
 	
 	/**
+	 * Cover story, reached from menu1 and menu20 by heroes who want neither to reveal the mission
+	 * nor to provoke the soldiers. Speaking the lie applies no effects; menu25 decides whether it
+	 * is kept up.
+	 */
+	public TextMenu getMenu18(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_pt_aid_tortha_menu18";
+    	textMenu.description = "\"Only a merchant, bound for the next township to trade what I can. Nothing here worth your trouble.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+          
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+		     new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+				    Menus.addAndClearActiveMenu(getMenu25());
+				}
+		}));
+        
+		return textMenu;
+	}
+	
+	/**
 	 * Failed stealth: narration only, with no effects, followed by menu20 where the soldier
 	 * confronts the heroes.
 	 */
@@ -562,8 +598,9 @@
 	}
 	
 	/**
-	 * Offers the same two outcomes as menu1 with different wording: the sigil leads to menu2 and
-	 * silence to menu17, so a failed stealth roll costs nothing by itself.
+	 * Offers the same three outcomes as menu1 with different wording: the sigil leads to menu2,
+	 * silence to menu17 and the cover story to menu18, so a failed stealth roll costs nothing by
+	 * itself.
 	 */
 	public TextMenu getMenu20(){
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_torthan_soldier(0));
@@ -585,6 +622,13 @@
                 new TouchEvent() {
                     public void executeTouchEvent(Object object) {
                     	Menus.addAndClearActiveMenu(getMenu17());
+                    }
+        }));
+        
+        textMenu.textMenuOptions.add(new TextMenuOption("Claim to be a travelling merchant",
+                new TouchEvent() {
+                    public void executeTouchEvent(Object object) {
+                    	Menus.addAndClearActiveMenu(getMenu18());
                     }
         }));
         
@@ -688,4 +732,85 @@
 	        
 		return textMenu;
 	}
+	
+	/**
+	 * The soldier doubts the cover story. Insisting costs 1 karma, the same as menu17's refusal,
+	 * but no morale, and leads to menu26; showing the sigil instead drops the story without any
+	 * penalty and joins the friendly path at menu2.
+	 */
+	public TextMenu getMenu25(){
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_torthan_soldier(0));
+		textMenu.path = path;
+    	textMenu.id = "menu25";
+    	textMenu.fullID = "event_pt_aid_tortha_menu25";
+    	textMenu.description = "\"A merchant with no cart and no wares? That's a strange sort of trade, traveler.\"";
+    	textMenu.displayTime = System.currentTimeMillis() + 0;
+    	textMenu.delayTime = 0;
+          
+        textMenu.textMenuOptions.add(new TextMenuOption("Insist on your story",
+                new TouchEvent() {
+                    public void executeTouchEvent(Object object) {
+                    	// Applied before menu26 is built, so it is charged at most once per run.
+                    	RT.heroes.karmaChanged(-1);
+                    	Menus.addAndClearActiveMenu(getMenu26());
+                    }
+        }));
+                
+        textMenu.textMenuOptions.add(new TextMenuOption("Show Lord Benton's sigil",
+                new TouchEvent() {
+                    public void executeTouchEvent(Object object) {
+                    	Menus.addAndClearActiveMenu(getMenu2());
+                    }
+        }));
+        
+        return textMenu;
+	}
+	
+	/**
+	 * The soldier lets the "merchant" pass and warns of the bandits. The bounty is described here,
+	 * so leaving this menu sets pt_aid_bandits; no gold is paid, since the captain's gift in
+	 * menu10 is only for those known to serve Lord Benton.
+	 */
+	public TextMenu getMenu26(){
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pt_torthan_soldier(0));
+		textMenu.path = path;
+    	textMenu.id = "menu26";
+    	textMenu.fullID = "event_pt_aid_tortha_menu26";
+    	textMenu.description = "\"Suit yourself. But a lone trader makes easy pickings. Bandits have grown bold since the Torthan Royal Patrol withdrew, and Lord Benton pays a pinch of gold for proof of any slain ones brought into a Loyalist checkpoint like ours.\"";
+    	textMenu.displayTime = System.currentTimeMillis() + 0;
+    	textMenu.delayTime = 0;
+          
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+                new TouchEvent() {
+                    public void executeTouchEvent(Object object) {
+                    	RT.setBooleanVariable("pt_aid_bandits", true);
+                    	Menus.addAndClearActiveMenu(getMenu27());
+                    }
+        }));
+        
+        return textMenu;
+	}
+	
+	/**
+	 * Ends the event for the cover-story branch; the only effects on this path are menu25's karma
+	 * change and menu26's flag.
+	 */
+	public TextMenu getMenu27(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu27";
+		textMenu.fullID = "event_pt_aid_tortha_menu27";
+		textMenu.description = "The soldiers step aside and let you pass, though their eyes follow you down the road. Your secret is safe, for now.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+	          
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+			new TouchEvent() {
+		        public void executeTouchEvent(Object object) {
+	                RT.continueAdventure();
+		        }
+		}));
+	        
+		return textMenu;
+	}
 }
